When the app config request fails, the app stays on its built-in values: ban status, display modes, daily recommendation and VIP banner are not fetched again until some code happens to ask. One bad moment on the network at launch can cost a whole session.

A failed load should be tried again by itself, a limited number of times with growing pauses. An explicit reload should go out at once and start that series afresh. Status callbacks must still be answered after the first answer, good or bad. Screens already open should be able to hear that a config has arrived.

The class comment says that the ban status, the display modes, the daily recommendation and the VIP banner all come from one request, and that status callbacks run once it has answered, successfully or not. The second half of that is deliberate: a splash screen must not hang because the network is down. What is missing is anything that happens after "not".

The cause sits in finish. With ok false it clears loading, leaves statusReady alone, hands the waiting callbacks whatever isBanned holds, and stops there. Nothing is scheduled. The next request goes out only when some caller invokes reloadConfig, or adds a status callback and thereby starts one. Until then every field the request would have filled keeps its earlier value.

That matters because the fields are read much later than the splash. HomeActivity passes the daily recommendation to its popup, the VIP fragment feeds bannerList to its banner view, and the toast and customer service modes are checked at the moment of use. A connection that returns three seconds after launch helps none of these today.

The obvious alternative is to hold the status callbacks back until a retry succeeds. I reject it, because it would turn a failed request into a splash that waits up to a minute, and it would break the promise in the class comment. So the callbacks keep being answered by the first answer, and the repeats run behind them with nobody waiting.

I retry after any failed load, including one that follows an earlier success. An explicit reload says that somebody wants fresh values, so giving up on it at the first failure is no better than giving up at launch. The cost is bounded: five repeats at most, then silence until the next reload.

The pauses start at 2000 ms and double, capped at 30000 ms. With retryCount at 0, 1, 2, 3 and 4 that gives 2000, 4000, 8000, 16000 and 30000, the last being 32000 cut by the cap. The waits add up to one minute, which covers a phone regaining its signal without pestering a server that is in trouble.

Take a launch where the first request fails and the network is back three seconds later. Under the present lines the callback receives isBanned as it stands, loading goes back to false, and that is the end of it. Under the new lines the callback receives the same value at the same point, and a repeat runs after 2000 ms. If that one still fails, the next follows 4000 ms later and succeeds, statusReady becomes true, and the fields hold the server's values.

For a request that succeeds straight away, finish takes the ok branch exactly as now and schedules nothing. The status callbacks run in the same order and with the same argument. The only addition is the round of listeners behind them, which is empty until some screen registers.

A quiet refill of static fields is only half useful, since a screen that has already drawn the old banner has no reason to look again. The existing status callback is the wrong tool for this: it fires once, and calling it a second time could make a splash screen navigate twice. A separate ConfigListener that fires after each successful load leaves AppStatusCallback with its present meaning. Screens still have to adopt it, and that is follow-up work in their own files.

The listener list is walked inside the message posted to the main thread, not copied beforehand. A screen that reads the fields and registers within one main-thread step therefore does not miss a load finishing in between. A CopyOnWriteArrayList lets a listener remove itself during the walk, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so the comment on the add method tells a screen to remove its listener when it goes away.

The repeats must not collide with explicit calls. Both entry points claim loading under the pending lock before sending, so only one request is in flight at a time. reloadConfig also sets retryCount back to zero and takes any waiting repeat off the handler. If that repeat has already left the queue and is waiting for the lock, it finds loading set and returns. In the unlikely case that the explicit request has also finished by then, the worst result is one extra request. This is also why the repeat has its own entry point: going through reloadConfig would reset the count each time and make the series endless.

addStatusCallback needs no change. While a repeat is waiting, it goes through reloadConfig, so a new caller gets a request at once and does not sit out a 16000 ms pause. While a repeat is in flight, reloadConfig returns early and the new callback is answered by that request, because finish empties the pending list whatever kind of request has ended.

One consequence deserves checking. A late success can report a ban after the user has already passed the splash. isBanned is then correct for anyone who reads it, and a listener can act on it, but this class should not decide on its own to throw the user out. Likewise the daily recommendation can now appear after the home screen has asked for it, and whether it is shown then probably depends on when that screen asks again.

A test should pin down the schedule and the separation between the two kinds of notice. With a request that always fails, I expect one initial send and five repeats at the pauses above, then nothing, with the status callback called exactly once and the listener never. With a failure followed by a success, the callback is still called once, after the failure, and the listener once, after the success. A reload made during a pause should send immediately, drop the waiting repeat and bring the next pause back to 2000 ms.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.Logger;
 import common.PrefsStore;
@@ -22,12 +23,24 @@
  * in BaseApplication, the agreement links from behaviors/info in UserSession); the app status
  * (ban), display modes, the daily recommendation and the VIP banner come from the app config
  * request made by loadConfig/reloadConfig. Status callbacks run on the main thread once that
- * request has answered, successfully or not.
+ * request has answered, successfully or not. A failed request is repeated a few times in the
+ * background; screens that are already open learn of a config that came late through a
+ * ConfigListener.
  */
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
     private static final String CONFIG_URL = "http://api.example/video/app_config";
+
+    /**
+     * How often a failed config request is repeated before giving up until the next reload.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first repeat; doubles with each further one, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * 1 = review mode: money and red-packet UI is hidden and login is as a tourist. Starts as the
@@ -78,6 +91,32 @@
     private static final List<AppStatusCallback> pending = new ArrayList<>();
     private static boolean statusReady = false;
     private static boolean loading = false;
+    /**
+     * Repeats scheduled since the last reload; guarded by pending like the flags above.
+     */
+    private static int retryCount = 0;
+    private static final Runnable RETRY = AppConfig::retryConfig;
+
+    /**
+     * Told on the main thread after every successful config request, behind the status callbacks.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
+
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the config loads to come; one that is already there is not
+     * reported. The listener is held until removed, so a screen must remove it when it goes away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Runs the callback now when the app status is known; otherwise queues it until the config
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Requests the app config again; ignored while a request is running.
+     * Requests the app config again; ignored while a request is running. Replaces a repeat that
+     * is still waiting and starts the count of repeats over.
      */
     public static void reloadConfig() {
         synchronized (pending) {
@@ -114,7 +154,29 @@
                 return;
             }
             loading = true;
-        }
+            retryCount = 0;
+            MAIN.removeCallbacks(RETRY);
+        }
+        requestConfig();
+    }
+
+    /**
+     * Repeats a failed request, unless another one has been started meanwhile.
+     */
+    private static void retryConfig() {
+        synchronized (pending) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Sends the request; the caller has set loading before, finish clears it.
+     */
+    private static void requestConfig() {
         RetrofitHttpManager.post(CONFIG_URL).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -157,6 +219,8 @@
             loading = false;
             if (ok) {
                 statusReady = true;
+            } else {
+                scheduleRetry();
             }
             callbacks = new ArrayList<>(pending);
             pending.clear();
@@ -165,6 +229,24 @@
             for (AppStatusCallback callback : callbacks) {
                 callback.onStatusReady(isBanned);
             }
+            if (ok) {
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigLoaded();
+                }
+            }
         });
     }
+
+    /**
+     * Plans the next repeat of a failed request; called with the lock on pending held.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "scheduleRetry giving up after " + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        MAIN.postDelayed(RETRY, delay);
+    }
 }
